The row's bottom divider can only run under the title, so a list that needs a line across the entire row, for example to close off a group of documents, has no way to get one. Let callers choose a full-width divider per row, and keep today's title-width divider as the default.

In dispatchDraw, the divider's horizontal bounds are always title.left and title.right. The condition around the drawing only decides whether the divider appears, through dividerHeight, divider and bottomDividerEnabled, and nothing there influences how wide it is. A screen that wants to separate the whole row, including the area beside the title, would have to draw a second line itself. The view already owns the drawable and its height, so the choice of width belongs here too.

I add a public Boolean property, bottomDividerFullWidth, that defaults to false. I prefer this to a second parameter on whatever switches the divider on, because visibility and width are separate questions and existing calls then keep their exact signature. A configurable inset in pixels would be more general, but it would make callers work out offsets that the row can derive from its own width. The setter calls invalidate() and requests no layout, because the bounds are computed on every dispatchDraw and the divider takes no part in measuring.

Take a row 1080 pixels wide and 168 high, with the title running from 168 to 1032 and a dividerHeight of 3. Today the bounds are (168, 165, 1032, 168). They stay the same while the property is false, and become (0, 165, 1080, 168) once it is true. The full-width line deliberately ignores padding, because it is meant to reach both edges of the row. It also does not depend on the title's position, so a mirrored layout gives the same result. With bottomDividerEnabled false, nothing is drawn whatever the new property says, and its documentation should state that.

FileListItemFactory creates rows through WidgetFileListItemView.inflate, so those rows start with the title-width divider as before. The file's header and the comment in dispatchDraw both describe only the narrow divider, so both need to mention the second width. A test should draw an enabled row with each value of the property and check the left and right ends of the line. It should also check that a disabled divider stays absent when full width is requested.

@@ -2,8 +2,8 @@
  * Row view for one localized document. bind stores the document and refreshes the title, subtitle
  * and thumbnail, and the whole row is hidden while no document is bound. Thumbnails load through
  * Picasso from a localized name, falling back to the document's icon. An optional bottom divider
- * is drawn under the text column. setDependencies must run before bind, because displaying a
- * document reads the lateinit providers and Picasso.
+ * is drawn under the text column or across the whole row. setDependencies must run before bind,
+ * because displaying a document reads the lateinit providers and Picasso.
  */
 package com.calvinor.android.features.content.widget
 
@@ -61,6 +61,16 @@
      */
     var localizedDocument: LocalizedDocument? = null
         private set
+
+    /**
+     * Draws the bottom divider across the whole row instead of under the title only. Has no effect
+     * while the bottom divider is disabled.
+     */
+    var bottomDividerFullWidth: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -142,12 +152,15 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Unlike the skeleton, this divider spans exactly the title's width, from its left to its
-        // right edge, across the bottom dividerHeight pixels.
+        // Unlike the skeleton, this divider by default spans exactly the title's width, from its
+        // left to its right edge. With bottomDividerFullWidth it spans the whole row, padding
+        // included. Either way it covers the bottom dividerHeight pixels.
         if (dividerHeight > 0 && divider != null && bottomDividerEnabled) {
             val height = height
+            val dividerLeft = if (bottomDividerFullWidth) 0 else title.left
+            val dividerRight = if (bottomDividerFullWidth) width else title.right
 
-            divider.setBounds(title.left, height - dividerHeight, title.right, height)
+            divider.setBounds(dividerLeft, height - dividerHeight, dividerRight, height)
             divider.draw(canvas)
         }
     }
